Saving an online-order notice can stop partway and leave the document half changed. When `modify` or `deleteBody` fails midway, the head is already stamped and some lines are already altered, deleted or renumbered. When `modifyFastMail` cannot get the delivery confirmed on the mall side, the caller gets an error, yet the tracking number stays saved.

Each of these three operations should either take full effect or change nothing in the database. A failed delivery confirmation must therefore no longer leave a new tracking number behind. Successful calls, checks and error messages should stay as they are.

Three operations here write several rows in sequence, and nothing ties those writes together. `modify` posts the head and then goes on to the body lines. `deleteBody` posts the head, deletes a line and then posts every remaining line with a new `It_`. `modifyFastMail` posts the head and the template row and then calls the delivery confirmation. Each post probably takes effect by itself, because no transaction is opened around them. An exception in the middle therefore leaves whatever was written before it.

`deleteBody` shows the damage most clearly. Take a notice whose lines come back as `It_` 1, 2, 3 and 4, and a request with `It_` 2. The head gets its new `UpdateDate_` and `UpdateUser_`, line 2 is deleted, and the loop sets each row's `It_` from `recNo()`. Under the present lines, if the post of the last row fails, the database holds 1, 2 and 4. The caller sees a failure, but the line is gone and the numbering has a gap.

With the new lines the same request runs inside a `Transaction`, and `tx.commit()` comes only after the renumbering loop. If the last post fails, control leaves the try block before the commit, the transaction closes, and the notice still has lines 1, 2, 3 and 4 with its earlier stamps. If nothing fails, the result is 1, 2 and 3, exactly as today. The gap matters because anything that assigns line numbers by position probably relies on them being contiguous.

`modify` has the same weakness in a milder form. It posts `TBDate_`, perhaps `Logistics_`, and the update stamps before it touches a single body line. If the database rejects one of the incoming lines, the new date stays, together with every line handled before the bad one. The user then looks at a document that matches neither what was there nor what was submitted.

`modifyFastMail` is the case where failure is an ordinary event and not a database accident. Near its end it calls `SvrQimenDeliveryConfirm` when a confirmed sales order is linked and the tracking number is not empty, and `isOkElseThrow` raises whenever that call reports failure. The comment beside it says outright that the head and template rows have already been posted by then. So a refusal on the mall side gives the caller an error while the notice already carries the number.

In values: the notice has an empty `FastMail_`, and the request sends "F100" in that field. When the confirmation fails today, the caller gets the exception and the stored value is "F100". After the change the caller gets the same exception and the stored value is still empty, with the template row back to what it was, or absent if it did not exist. A second attempt with "F100" starts from a clean state and goes through the same steps.

I considered sending the confirmation first and saving afterwards. That only turns the problem round: a failing save would leave the mall informed about a number the notice does not have. Catching the failure and writing the old values back by hand is worse, since that repair can fail too and would have to know whether the template row was new. `Transaction` is already available to this class, and the status change probably uses it in just this way, so I follow that form.

For the shape of the code, `deleteBody` is short enough to hold its work directly in the try block. `modify` and `modifyFastMail` are longer, so I keep the public method as the place that validates the number, opens the transaction and commits. The line merging goes into a private `saveBody`, and the tracking number work into a private `saveFastMail`. That keeps the commit visible in one spot and leaves the existing statements in those parts at their present indentation.

The check for an empty `TBNo_` stays ahead of the transaction in all three methods. A request without a number has nothing to protect, so there is no reason to open one for it. Loading the document goes inside the transaction, because the queries that read the rows are the ones that post them later. A missing notice still raises the same exception, from `openTranDetail` in `modify` and `deleteBody` and from the method's own `eof()` check in `modifyFastMail`; the transaction then simply closes with nothing to undo.

The private helpers return nothing. A boolean that is always true would invite a caller to test it, and here the only signal that counts is whether an exception was thrown. For that reason the former `return true` at the end of each moved part goes away, and the public methods return true after the try block. Callers see the same signatures, the same declared exceptions and the same result on success.

One trade-off remains in `modifyFastMail`. The history entry is appended after the confirmation, so if that append throws, the local rows are undone although the mall has already accepted the delivery. A remote effect cannot be rolled back by a database transaction, and that window cannot be closed from here. It is much narrower than a confirmation that refuses, and sending the same number again is the natural recovery. Whether the mall side accepts a repeated confirmation still has to be checked.

The confirmation service may open a `Transaction` of its own while ours is still active. `callLocal` receives `this`, so it probably works on the same session and connection, and an inner transaction would then join the outer one. I should confirm that an inner commit does not release our writes early. The other consequence is that the notice row probably stays locked for as long as the call runs, which seems acceptable for one document at a time.

Tests should pin the failure paths first. With a stubbed confirmation that reports failure, `modifyFastMail` must throw and a fresh read must show the former `FastMail_`, `Logistics_` and template content. For `deleteBody`, a forced error during renumbering must leave all four lines and the old stamps in place. For `modify`, an invalid second line must leave both the first line and `TBDate_` untouched.

The success paths deserve one test each as well, chiefly to prove that the commit is really reached: a forgotten `tx.commit()` would return true and save nothing. Reading the notice back through a separate query after the call covers that. I also bring the comments into line, since the one beside `isOkElseThrow` would otherwise suggest that the posted rows survive a failed confirmation, and the descriptions of the three methods should state the all-or-nothing behaviour that callers can now depend on.

@@ -154,25 +154,38 @@
     }
 
     /**
-     * Writes head changes first, then merges the input rows into the body by line number It_.
+     * Writes head changes first, then merges the input rows into the body by line number It_. Both
+     * steps share one transaction, so a failing line also undoes the head changes.
      */
     public boolean modify() throws DataValidateException, TBNoNotFindException {
         var tbNo = dataIn().head().getString("TBNo_");
         DataValidateException.stopRun(Lang.as("单号不允许为空！"), Utils.isEmpty(tbNo));
-        MysqlQuery dsH = new MysqlQuery(this);
-        MysqlQuery dsB = new MysqlQuery(this);
-        this.openTranDetail(dsH, dsB, tbNo);
-        dsH.edit();
-        // TBDate_ is overwritten on every call, unlike Logistics_, which changes only when the
-        // caller sends it.
-        dsH.setValue("TBDate_", dataIn().head().getFastDate("TBDate_"));
-        if (dataIn().head().hasValue("Logistics_")) {
-            dsH.setValue("Logistics_", dataIn().head().getString("Logistics_"));
-        }
-        dsH.setValue("UpdateDate_", new Datetime());
-        dsH.setValue("UpdateUser_", this.getUserCode());
-        dsH.post();
-
+        try (Transaction tx = new Transaction(this)) {
+            MysqlQuery dsH = new MysqlQuery(this);
+            MysqlQuery dsB = new MysqlQuery(this);
+            this.openTranDetail(dsH, dsB, tbNo);
+            dsH.edit();
+            // TBDate_ is overwritten on every call, unlike Logistics_, which changes only when the
+            // caller sends it.
+            dsH.setValue("TBDate_", dataIn().head().getFastDate("TBDate_"));
+            if (dataIn().head().hasValue("Logistics_")) {
+                dsH.setValue("Logistics_", dataIn().head().getString("Logistics_"));
+            }
+            dsH.setValue("UpdateDate_", new Datetime());
+            dsH.setValue("UpdateUser_", this.getUserCode());
+            dsH.post();
+
+            this.saveBody(dsB, tbNo);
+            tx.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Merges the input rows into the opened body query; modify owns the transaction and commits
+     * only after this returns.
+     */
+    private void saveBody(MysqlQuery dsB, String tbNo) {
         DataSet dataIn = dataIn();
         // Both cursors are reset before looping, so each input row is matched against the whole
         // body.
@@ -204,7 +217,6 @@
             dsB.setValue("Remark_", dataIn.getString("Remark_"));
             dsB.post();
         }
-        return true;
     }
 
     /**
@@ -341,31 +353,35 @@
     }
 
     /**
-     * Stamps the head, deletes the line given by the head It_, then renumbers the remaining lines.
+     * Stamps the head, deletes the line given by the head It_, then renumbers the remaining lines,
+     * all inside one transaction.
      */
     public boolean deleteBody() throws DataValidateException, TBNoNotFindException {
         var tbNo = dataIn().head().getString("TBNo_");
         DataValidateException.stopRun(Lang.as("单号不允许为空！"), Utils.isEmpty(tbNo));
-        MysqlQuery dsH = new MysqlQuery(this);
-        MysqlQuery dsB = new MysqlQuery(this);
-        this.openTranDetail(dsH, dsB, tbNo);
-        dsH.edit();
-        dsH.setValue("UpdateDate_", new Datetime());
-        dsH.setValue("UpdateUser_", this.getUserCode());
-        dsH.post();
-
-        int it = dataIn().head().getInt("It_");
-        // If no line has that It_, nothing is deleted, but the renumbering below still runs.
-        if (dsB.locate("It_", it)) {
-            dsB.delete();
-        }
-        // It_ is rewritten from each row's position so the numbers stay contiguous after a
-        // deletion.
-        dsB.first();
-        while (dsB.fetch()) {
-            dsB.edit();
-            dsB.setValue("It_", dsB.recNo());
-            dsB.post();
+        try (Transaction tx = new Transaction(this)) {
+            MysqlQuery dsH = new MysqlQuery(this);
+            MysqlQuery dsB = new MysqlQuery(this);
+            this.openTranDetail(dsH, dsB, tbNo);
+            dsH.edit();
+            dsH.setValue("UpdateDate_", new Datetime());
+            dsH.setValue("UpdateUser_", this.getUserCode());
+            dsH.post();
+
+            int it = dataIn().head().getInt("It_");
+            // If no line has that It_, nothing is deleted, but the renumbering below still runs.
+            if (dsB.locate("It_", it)) {
+                dsB.delete();
+            }
+            // It_ is rewritten from each row's position so the numbers stay contiguous after a
+            // deletion.
+            dsB.first();
+            while (dsB.fetch()) {
+                dsB.edit();
+                dsB.setValue("It_", dsB.recNo());
+                dsB.post();
+            }
+            tx.commit();
         }
         return true;
     }
@@ -555,13 +571,25 @@
     /**
      * Saves the tracking number and logistics name on the head and inserts or updates the
      * electronic template row. If the notice is linked to a confirmed sales order, it also sends a
-     * delivery confirmation and logs history.
+     * delivery confirmation and logs history. All of it runs in one transaction, so a failed
+     * confirmation leaves no new tracking number behind.
      */
     public boolean modifyFastMail() throws Exception {
         DataRow headIn = dataIn().head();
         DataValidateException.stopRun(Lang.as("TBNo_ 不允许为空"), !headIn.hasValue("TBNo_"));
         String tbNo = headIn.getString("TBNo_");
-
+        try (Transaction tx = new Transaction(this)) {
+            this.saveFastMail(headIn, tbNo);
+            tx.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Does the writes and the delivery confirmation for modifyFastMail, which owns the transaction
+     * and commits only after this returns.
+     */
+    private void saveFastMail(DataRow headIn, String tbNo) throws Exception {
         MysqlQuery dsH = new MysqlQuery(this);
         dsH.add("select * from %s", "t_oc_notice_h");
         dsH.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), tbNo);
@@ -621,8 +649,8 @@
                 qmHeadIn.setValue("logisticsName", logistics);
                 qmHeadIn.setValue("fastMail", fastMail);
                 // The sales order's own TBNo_ is sent, not the notice number. isOkElseThrow raises
-                // if the call reports failure, after the head and template rows have already been
-                // posted.
+                // if the call reports failure; modifyFastMail then closes its transaction without
+                // commit, so the head and template rows posted above are not kept.
                 MallServices.SvrQimenDeliveryConfirm.execute.callLocal(this, qmHeadIn).isOkElseThrow();
             }
         }
@@ -634,7 +662,6 @@
             QimenOrderAction.订单发货.appendHistory(this, manageNo,
                     String.format(Lang.as("网单通知单 %s 获取电子面单 %s"), tbNo, fastMail));
         }
-        return true;
     }
 
     /**
